shouldUpload is hard to maintain because one body spells out every detail of a report, and some of it more than once. The code that stores the wall-clock time appears twice, once for each state of activeCheckFlag. The logger is fetched and checked separately for refused and accepted reports, and the service is cast again at nearly every access, in the constructor too. A correction to one copy can easily miss the other. Each of these steps should exist in one place, leaving the method to read as a sequence of decisions. Return values, stored times, log output and events must stay exactly as they are.

The core of this class is shouldUpload, and it mixes two kinds of code. Some lines decide something: whether the wall-clock time is stored, whether a report comes too soon, whether an event is logged. Most of the others fetch a component from the service, check it and use it once. The decisions are few and short, but they are buried in the fetching, so a reader has to work through casts and checks to find the rules.

The clearest case is the minInterval write. With activeCheckFlag on, the code asks isActive and, if that holds, takes the preferences, checks them, touches the clock and stores System.currentTimeMillis(). With the flag off, it performs the same four steps on a second local, app_prefs2. The two blocks do not differ in effect. If the stored value or the preference ever has to change, both need the same correction, and nothing in the code makes that happen.

Both branches come down to one condition: store the time when the flag is off or the service is active. I want the method to say exactly that, with the store itself in one private step. Because the or short-circuits, isActive is still asked only when the flag is on, and isFlagEnabled is still asked exactly once. That matters because I should not assume that isActive is a free query; it probably reads state of its own.

The four combinations are easy to check by hand. With the flag off, the present code stores the time whether the service is active or not, and the new condition is true at its first half, so it stores as well. With the flag on and an active service, both versions store. With the flag on and an inactive service, the present inner test fails and nothing is stored; in the new form both halves are false and nothing is stored either. The two-line comment above the condition describes this rule and stays true as it stands.

The second repetition is the logger. The refused path and the accepted path each read the logger from the service, pass it to requireComponent, build a tag and log the interval. I plan to share only the fetch and the check. It is tempting to go further and have one helper that also builds the tag, since the two calls look alike, but the tag belongs to each message, and refused and accepted reports are different events. Keeping gi.f at each call site means either message can change alone, and I do not have to rely on the two being equal.

This split also keeps the order of work. Java evaluates the receiver of logWithObject before its arguments, so the logger is still fetched and checked before the tag is built, just as now. If the logger is not usable, the failure comes from requireComponent at the same point. A helper that took a finished tag as a parameter would build the tag first. That is probably harmless, but there is no reason to accept the difference.

The third piece is the parameter bundle. The accepted path creates it, puts the interval into it, computes the screen flag, fetches the activity tracker, checks it and copies the current screen in. None of this involves a decision of shouldUpload; its only inputs are the service and the interval. Moved into a step that returns the finished bundle, it leaves the accepted path with three visible acts: log the interval, build the parameters, and log an event unless isFirstEvent is set. The bundle is still built when isFirstEvent is true, even though no event is logged from it there, because the screen lookup may have effects of its own and skipping it would be a change in behaviour.

For the casts, one local in shouldUpload is enough, handed to the private steps. A field holding the service would also work, but it would duplicate what appHolder already holds and would fix the value at construction, while today it is read from the holder on each call. I place the local next to holder, ahead of the thread assertions. Reading the field and casting it there does no work on the service, and the constructor already performs the same cast on the same holder, so I expect no new failure. The constructor gets a local of its own, because it casts once for RefreshTask and again for the clock.

The throttle must come through untouched. Take lastUploadTime at 5000, now at 5600 and firstSession false. The difference is 600, which is below 1000, so the present code logs 600 and returns false, and the new code does the same with one line instead of four. At now 6000 the difference is exactly 1000, the strict comparison fails, and the call goes on to the accepted path in both versions. With firstSession true the comparison does not matter and the call is accepted however small the interval is.

I considered unwinding the else after the early return, which would take a level of indentation off the accepted path. It would touch every line of that path without removing any repetition, and it would make the real changes harder to review. The branch structure therefore stays, and only what happens inside the branches gets shorter.

Nothing changes for other files. RefreshTask calls shouldUpload with both flags false, EventController calls recordEngagement with both flags true, and both keep their signatures and results. The constructor signature stays the same, and uploadTask and supplier are assigned as before. The new steps are private and static, since they need nothing from the timer itself; shouldUpload remains the place where the two timestamps are handled. They sit after recordEngagement so that its comment, which calls it the same step under another name, still follows shouldUpload directly.

A test should pin the behaviour that the restructuring could break. The four combinations of flag and active state come first, each checking whether minInterval is written and that isActive is not asked while the flag is off. Next come the throttle at 999 and 1000 ms, and 999 ms with firstSession set. Last, an accepted call with isFirstEvent true should look up the current screen and log no event, while the same call with it false should log one event whose bundle carries the interval.

@@ -35,15 +35,17 @@
 
     public SessionTimer(MeasurementBaseComponent appHolder) {
         this.appHolder = appHolder;
-        uploadTask = new RefreshTask(this, (MeasurementService) appHolder.service);
+        MeasurementService service = (MeasurementService) appHolder.service;
+        uploadTask = new RefreshTask(this, service);
         supplier = uploadTask.runnable;
-        ((MeasurementService) appHolder.service).clock.getClass();
+        service.clock.getClass();
         lastEventTime = lastUploadTime = SystemClock.elapsedRealtime();
     }
 
 
     public final boolean shouldUpload(long now, boolean firstSession, boolean isFirstEvent) {
         MeasurementBaseComponent holder = appHolder;
+        MeasurementService service = (MeasurementService) holder.service;
         // This must be called on the worker thread after initialization, because both assertions
         // fail otherwise.
         holder.assertOnWorkerThread();
@@ -51,28 +53,15 @@
         ((ib_2) hb.b.a.a_6()).a();
         // With activeCheckFlag enabled, the wall-clock timestamp is written only while the service
         // is active. With the flag disabled, it is written on every call.
-        if (((MeasurementService) holder.service).deviceInfo.isFlagEnabled(null, FlagRegistry.activeCheckFlag)) {
-            if (((MeasurementService) holder.service).isActive() ) {
-                AppPrefs app_prefs = ((MeasurementService) holder.service).preferences;
-                MeasurementService.requireNonNull(app_prefs);
-                ((MeasurementService) holder.service).clock.getClass();
-                app_prefs.minInterval.set(System.currentTimeMillis());
-            }
-        } else {
-            AppPrefs app_prefs2 = ((MeasurementService) holder.service).preferences;
-            MeasurementService.requireNonNull(app_prefs2);
-            ((MeasurementService) holder.service).clock.getClass();
-            app_prefs2.minInterval.set(System.currentTimeMillis());
+        if (!service.deviceInfo.isFlagEnabled(null, FlagRegistry.activeCheckFlag) || service.isActive()) {
+            storeWallClockTime(service);
         }
         long sinceLastUploadTime = now - lastUploadTime;
         // A report less than 1000 ms after the last one is refused unless firstSession is set, and
         // neither timestamp moves. For example, a lastUploadTime of 5000 and a now of 5600 gives
         // 600, so the method returns false.
         if (!firstSession && sinceLastUploadTime < 1000L) {
-            ServiceLogger loggerService = ((MeasurementService) holder.service).logger;
-            MeasurementService.requireComponent(loggerService);
-            String loggingTag = gi.f("", "");
-            loggerService.verbosePlain.logWithObject(sinceLastUploadTime, loggingTag);
+            requireLogger(service).verbosePlain.logWithObject(sinceLastUploadTime, gi.f("", ""));
             return false;
         } else {
             // For an event that is not first, the interval is measured from lastEventTime instead.
@@ -83,20 +72,10 @@
                 lastEventTime = now;
             }
 
-            ServiceLogger loggerService = ((MeasurementService) holder.service).logger;
-            MeasurementService.requireComponent(loggerService);
-            String loggingTag = gi.f("", "");
-            loggerService.verbosePlain.logWithObject(sinceLastUploadTime, loggingTag);
-            Bundle params = new Bundle();
-            params.putLong(gi.f("",""), sinceLastUploadTime);
-            // The screen lookup receives the inverse of deviceInfo.isEnabled().
-            boolean screenFlag = !((MeasurementService) holder.service).deviceInfo.isEnabled();
-
-            ScreenTracker activityTracker = ((MeasurementService) holder.service).activityTracker;
-            MeasurementService.requireReady(activityTracker);
-            EventParamHelper.copyUserAttribute(activityTracker.getCurrentScreen(screenFlag), params, true);
+            requireLogger(service).verbosePlain.logWithObject(sinceLastUploadTime, gi.f("", ""));
+            Bundle params = buildReportParams(service, sinceLastUploadTime);
             if (!isFirstEvent) {
-                EventController screenTracker = ((MeasurementService) holder.service).screenTracker;
+                EventController screenTracker = service.screenTracker;
                 MeasurementService.requireReady(screenTracker);
                 screenTracker.logEventNow(gi.f("", ""), gi.f("", ""), params);
             }
@@ -115,4 +94,39 @@
     public final boolean recordEngagement(long now, boolean firstSession, boolean isFirstEvent) {
         return shouldUpload(now, firstSession, isFirstEvent);
     }
+
+    /**
+     * Stores the current wall-clock time in the minInterval preference. The caller decides whether
+     * the time may be stored.
+     */
+    private static void storeWallClockTime(MeasurementService service) {
+        AppPrefs app_prefs = service.preferences;
+        MeasurementService.requireNonNull(app_prefs);
+        service.clock.getClass();
+        app_prefs.minInterval.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the logger of the service after checking that it can be used.
+     */
+    private static ServiceLogger requireLogger(MeasurementService service) {
+        ServiceLogger loggerService = service.logger;
+        MeasurementService.requireComponent(loggerService);
+        return loggerService;
+    }
+
+    /**
+     * Builds the parameters of an accepted report: the measured interval and the current screen.
+     */
+    private static Bundle buildReportParams(MeasurementService service, long interval) {
+        Bundle params = new Bundle();
+        params.putLong(gi.f("",""), interval);
+        // The screen lookup receives the inverse of deviceInfo.isEnabled().
+        boolean screenFlag = !service.deviceInfo.isEnabled();
+
+        ScreenTracker activityTracker = service.activityTracker;
+        MeasurementService.requireReady(activityTracker);
+        EventParamHelper.copyUserAttribute(activityTracker.getCurrentScreen(screenFlag), params, true);
+        return params;
+    }
 }
